Every lifecycle callback in CommonFragment spells out the same log statement, with the tag and the "callback: screen" format repeated each time. Define that format once, so the entries cannot drift apart, while each callback logs exactly the text it logs today.

Six callbacks, from `onCreateView` to `onDestroy`, each call `Logger.i` with `CommonActivity.TAG` and a string that differs only in the callback name before the colon. The rest, `${javaClass.simpleName}` included, is copied. Changing the format or the tag therefore means six matching changes, and missing one leaves a screen's entries inconsistent. The explanation of why `javaClass` is used also sits only in `onCreateView`, although it applies equally to the other five.

I will move the tag and the format into one private function, `logLifecycle`, which takes the callback name, and let each override pass its own name. The `javaClass` comment moves with the expression it explains. A lifecycle observer could replace the overrides altogether, but it would change when entries are written relative to the `super` calls, and `onCreateView` has no lifecycle event of its own on the fragment. Deriving the callback name from the stack trace would be fragile, so a plain string argument is the better choice.

The main thing to check is that `javaClass` still means the same class inside the function. It does, because it is evaluated on the same instance and gives the runtime class, not the class that declares the function. When a `ShopFragment` resumes, the present line logs "onResume: ShopFragment"; with the new code, `logLifecycle("onResume")` builds the same text under the same tag. When a `WalletFragment` creates its view, both produce "onCreateView: WalletFragment".

Order matters too. `onCreateView` logs before calling `super`, while the other five log after it, so each call stays exactly where the old statement was. `ChallengesFragment` overrides `onResume` and calls `super.onResume()`, which keeps working because no override changes its signature. Keeping the function private adds nothing to what subclasses can call. A test could drive a small subclass through its lifecycle and pin the six messages, the tag and the subclass name in each.

@@ -54,9 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // javaClass is the runtime subclass, so each log line names the actual screen and not
-        // CommonFragment.
-        Logger.i(CommonActivity.TAG, "onCreateView: ${javaClass.simpleName}")
+        logLifecycle("onCreateView")
         // Logging happens before super, so this entry comes before any inflation the base class
         // does.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -64,26 +62,32 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.i(CommonActivity.TAG, "onResume: ${javaClass.simpleName}")
+        logLifecycle("onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        Logger.i(CommonActivity.TAG, "onStart: ${javaClass.simpleName}")
+        logLifecycle("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        Logger.i(CommonActivity.TAG, "onStop: ${javaClass.simpleName}")
+        logLifecycle("onStop")
     }
 
     override fun onPause() {
         super.onPause()
-        Logger.i(CommonActivity.TAG, "onPause: ${javaClass.simpleName}")
+        logLifecycle("onPause")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.i(CommonActivity.TAG, "onDestroy: ${javaClass.simpleName}")
+        logLifecycle("onDestroy")
+    }
+
+    // javaClass is the runtime subclass, so each log line names the actual screen and not
+    // CommonFragment.
+    private fun logLifecycle(callback: String) {
+        Logger.i(CommonActivity.TAG, "$callback: ${javaClass.simpleName}")
     }
 }
